The center receive handler picks the reply port by walking the unit system map and stopping at the first entry whose SYST_IP_1 equals the sender IP. Because that map's iteration order is unspecified, two unit systems that share an IP can yield different ports from one message to the next. This is already admitted in a comment. The controller lookup and connection check are also copied almost word for word for the reset and stop-image requests. Port selection should be repeatable and flag conflicting configuration. Both requests should share one controller validation, with log text unchanged.

Today `run` does three jobs inline. It resolves a reply port for the sender, it checks the opcode, and for each known opcode it looks the controller up and verifies the connection. The port loop iterates `unitSystMap.entrySet()` of a `ConcurrentHashMap<String, TbUnitSyst>`, assigns `getPRGM_PORT()` of the first entry whose `getSYST_IP_1()` equals `reqIpAddr`, and breaks. The comment above the loop already says the result is not fixed when two entries share an IP. That is a real gap. A hash map's iteration order depends on table layout and resizing, so the same configuration can produce a different port after a reload or a rehash.

The second weakness is duplication. The reset branch and the stop-image branch each fetch `AppRepository.getInstance().getCtlrMap().get(req.getVdsCtlrNmbr())`. Each logs "Unknown VDS" on a miss, then tests `vds.getChannel() == null || vds.getNetState() == NET.CLOSED` and logs "Not Connect". Only the request name in the message differs. Anyone adding the next center request would copy the block a third time, and the two copies can drift apart.

I want to restructure that part of the handler rather than patch it. The port lookup moves into its own routine, and that routine becomes deterministic. The controller validation moves into one routine that both branches call. The opcode dispatch stays as the existing `if`/`else if`/`else` chain. Turning it into a switch would churn more lines without changing anything, and the comment about the byte casts still applies to those comparisons as written.

For determinism I need a rule the configuration can't shake loose. The map keys are Strings, so the natural choice is the matching entry with the smallest key under `String.compareTo`. Other options exist. I could sort the entries into a list first, but that builds a collection for every message. I could prefer the lowest port, but that hides which unit system was meant. Taking the smallest key in a single pass costs the same as today's loop, apart from not breaking early. It also ties the choice to an identifier an operator can read in the configuration.

The rule is lexicographic, not numeric. With keys "SYS9" and "SYS10", "SYS10" wins because '1' sorts before '9'. That is acceptable because the aim is repeatability, not any particular winner. I'll say "smallest map key" in the comments and not promise numeric order.

A shared IP with different ports is almost certainly a configuration mistake, so the new routine logs a warning when it sees one. It records a conflict whenever a later match carries a port that differs from the one currently chosen. If every match has the same port, no conflict is ever flagged, which is right because the choice makes no difference then. If at least two distinct ports occur, some comparison against the running choice has to differ. The warning names the sender IP, the winning key and the chosen port. With no match at all the routine returns the default, which becomes a named constant holding 4603 so the fallback value has one home.

Take an example with the old lines. Suppose the map holds "SYS02" with IP 10.0.0.5 and port 4610, and "SYS01" with IP 10.0.0.5 and port 4620. A message from 10.0.0.5 gets 4610 or 4620 depending on which entry the iterator reaches first. Under the new lines it always gets 4620 from "SYS01", and one warning is logged. A message from 10.0.0.9, which matches nothing, gets 4603 both before and after. A single unique match behaves exactly as before.

The port routine keeps the observable behaviour of the old block in every other respect. It still fetches `UnitSystService` through `AppUtils.getBean` and calls `getUnitSystMap()` on every message. It still calls `reqIpAddr.equals(...)`, so a null sender IP fails in the same place it fails now. It still reads `getPRGM_PORT()` only from matching entries. It still runs before the opcode is examined. `reqPort` remains a local of `run` that nothing downstream uses yet. I'm not inventing a reply message here, because that would mean defining protocol the center has to understand.

The controller routine takes the request name and the parsed controller number. It returns the controller, or null after logging. I type the number parameter as `Object`. Map's `get` takes `Object`, so the call compiles whatever `getVdsCtlrNmbr()` returns, and a primitive is boxed exactly as it is boxed today when passed straight to `get`. This assumes `getCtlrMap()` returns an ordinary `java.util.Map`, which is probably so given how it is used. The routine has to keep the log output byte for byte. "CenterCommServerReceiver: VDS REQ {} Unknown VDS: [{}]" with "RESET" as the first argument renders exactly as the old literal "VDS REQ RESET Unknown VDS". "STOP IMAGE" does the same for the stop-image lines, and the second argument is the controller number or the controller object, as before.

Each branch then reduces to parsing the body, logging the request and calling the shared check. The branch returns if the result is null. That return sits at the end of the branch, so it changes nothing about control flow. It does keep the validated `vds` in hand where the actual command handling will go, and it mirrors the early-return shape the branches have now. The stop-image branch keeps its note that the camera number is only logged.

Several comments need mending. The long comment above the loop describes a first-match `break` that no longer exists, so it goes and the new routine's doc comment states the smallest-key rule. The comment beside `int reqPort` now points at the named default. The file-level header says a reply port is looked up by sender IP with 4603 as the default. That stays true, but I'll add the tie-break rule there so the header doesn't undersell the behaviour. The comments on the controller map's key and on the two rejection cases move into the shared routine's doc comment, and the Korean inline comments travel with the checks they describe.

Imports need no change. `Map`, `ConcurrentHashMap`, `UnitSystService`, `TbUnitSyst` and `AppUtils` are all used in the port routine. `AppRepository`, `TbVdsCtlr` and `NET` are used in the controller routine. Both new routines are private, so nothing outside relies on them. `run` keeps its signature, its `@Async("centerCommExecutor")` binding and its early returns for a null packet and an unknown receiver id.

Tests should pin down the port rule with a map holding two keys on one IP and different ports. The chosen port must belong to the lexicographically smaller key on every run, and exactly one warning must appear. Another case with two keys on one IP and the same port must produce no warning. A non-matching sender must get 4603. For controllers, a test should check that a reset for an unknown number and a stop-image for a controller with a null channel, or state `NET.CLOSED`, produce the same error text as before, word for word. A connected controller should produce no error line in either branch.

@@ -1,7 +1,8 @@
 /*
  * Handles one decoded center UDP message per call on the centerCommExecutor pool. Messages whose
  * receiver id is not 4 are dropped. A reply port is looked up by matching the sender IP against
- * the unit system map, with 4603 as the default. The opcode then selects parsing of a reset
+ * the unit system map, with 4603 as the default; if several entries share that IP, the entry with
+ * the smallest map key decides. The opcode then selects parsing of a reset
  * request (0x59) or a stop-image request (0x50). For both requests the controller number is looked
  * up in AppRepository's controller map, and the call returns with an error log if that controller
  * is unknown or not connected. Any other opcode is only logged.
@@ -34,6 +35,9 @@
 public class CenterCommServerReceiver extends AbstractCenterCommServerReceiver {
 	private static final Logger log = LoggerFactory.getLogger(CenterCommServerReceiver.class);
 
+	// 송신 IP와 일치하는 운영단말이 없는 경우의 응답 포트
+	private static final int DEFAULT_REPLY_PORT = 4603;
+
 	public CenterCommServerReceiver() {
 		// Do nothing
 	}
@@ -53,21 +57,8 @@
 		}
 
 		String reqIpAddr = data.getSenderIp();
-		// This default stays when no unit system's SYST_IP_1 equals the sender IP.
-		int reqPort = 4603;
-
-		UnitSystService unitSystService = AppUtils.getBean(UnitSystService.class);
-		ConcurrentHashMap<String, TbUnitSyst> unitSystMap = unitSystService.getUnitSystMap();
-
-		// The break takes the first match, but ConcurrentHashMap iteration order is unspecified.
-		// If two entries share an IP, which port is chosen is not fixed.
-		for(Map.Entry<String, TbUnitSyst> e: unitSystMap.entrySet()) {
-			if(reqIpAddr.equals( e.getValue().getSYST_IP_1() )) {
-				// IP 비교해서 같다면..
-				reqPort = e.getValue().getPRGM_PORT();
-				break;
-			}
-		}
+		// DEFAULT_REPLY_PORT stays when no unit system's SYST_IP_1 equals the sender IP.
+		int reqPort = resolveReplyPort(reqIpAddr);
 
 		byte opCode = data.getOpCode();
 
@@ -82,19 +73,8 @@
 					,req.getVdsCtlrNmbr()
 					);
 
-			// The controller map is keyed by the controller number parsed from the request body.
-			TbVdsCtlr vds = AppRepository.getInstance().getCtlrMap().get(req.getVdsCtlrNmbr());
-			// A miss means the controller is not one managed by this process. The next check
-			// rejects a controller that has no channel or whose state is CLOSED.
+			TbVdsCtlr vds = findConnectedCtlr("RESET", req.getVdsCtlrNmbr());
 			if(vds == null) {
-				// . 로컬 제어기 장비가 아닌경우,
-				log.error("CenterCommServerReceiver: VDS REQ RESET Unknown VDS: [{}]", req.getVdsCtlrNmbr());
-				return;
-			}
-
-			// . 연결이 안된 제어기인 경우
-			if(vds.getChannel() == null || vds.getNetState() == NET.CLOSED) {
-				log.error("CenterCommServerReceiver: VDS REQ RESET Not Connect: [{}]", vds);
 				return;
 			}
 
@@ -109,18 +89,9 @@
 					,req.getCameraNo()
 					);
 
-			// This is the same lookup and connection check as for reset; the camera number is only
-			// logged.
-			TbVdsCtlr vds = AppRepository.getInstance().getCtlrMap().get(req.getVdsCtlrNmbr());
+			// Same lookup and connection check as for reset; the camera number is only logged.
+			TbVdsCtlr vds = findConnectedCtlr("STOP IMAGE", req.getVdsCtlrNmbr());
 			if(vds == null) {
-				// . 로컬 제어기 장비가 아닌경우,
-				log.error("CenterCommServerReceiver: VDS REQ STOP IMAGE Unknown VDS: [{}]", req.getVdsCtlrNmbr());
-				return;
-			}
-
-			// . 연결이 안된 제어기인 경우
-			if(vds.getChannel() == null || vds.getNetState() == NET.CLOSED) {
-				log.error("CenterCommServerReceiver: VDS REQ STOP IMAGE Not Connect: [{}]", vds);
 				return;
 			}
 
@@ -130,4 +101,64 @@
 			log.error("CenterCommServerReceiver: UDP RECV UNKNOWN MESSAGE: {}", opCode);
 		}
 	}
+
+	/**
+	 * 송신 IP와 SYST_IP_1이 같은 운영단말의 PRGM_PORT를 찾는다.
+	 * When several unit systems share the sender IP, the entry with the smallest map key
+	 * (String.compareTo order) wins, so the result does not depend on ConcurrentHashMap iteration
+	 * order. Matches with differing ports are reported as a warning. Without a match
+	 * DEFAULT_REPLY_PORT is returned.
+	 */
+	private int resolveReplyPort(String reqIpAddr) {
+		UnitSystService unitSystService = AppUtils.getBean(UnitSystService.class);
+		ConcurrentHashMap<String, TbUnitSyst> unitSystMap = unitSystService.getUnitSystMap();
+
+		String matchKey = null;
+		int reqPort = DEFAULT_REPLY_PORT;
+		boolean conflict = false;
+		for(Map.Entry<String, TbUnitSyst> e: unitSystMap.entrySet()) {
+			if(!reqIpAddr.equals( e.getValue().getSYST_IP_1() )) {
+				continue;
+			}
+			// IP 비교해서 같다면..
+			int port = e.getValue().getPRGM_PORT();
+			if(matchKey != null && port != reqPort) {
+				conflict = true;
+			}
+			if(matchKey == null || e.getKey().compareTo(matchKey) < 0) {
+				matchKey = e.getKey();
+				reqPort = port;
+			}
+		}
+
+		if(conflict) {
+			log.warn("CenterCommServerReceiver: SENDER IP [{}] MATCHES UNIT SYSTEMS WITH DIFFERENT PORTS, USING [{}] PORT [{}]"
+					,reqIpAddr
+					,matchKey
+					,reqPort
+					);
+		}
+		return reqPort;
+	}
+
+	/**
+	 * The controller map is keyed by the controller number parsed from the request body. A miss
+	 * means the controller is not one managed by this process; a controller that has no channel or
+	 * whose state is CLOSED is rejected as not connected. Both cases are logged and yield null.
+	 */
+	private TbVdsCtlr findConnectedCtlr(String reqName, Object vdsCtlrNmbr) {
+		TbVdsCtlr vds = AppRepository.getInstance().getCtlrMap().get(vdsCtlrNmbr);
+		if(vds == null) {
+			// . 로컬 제어기 장비가 아닌경우,
+			log.error("CenterCommServerReceiver: VDS REQ {} Unknown VDS: [{}]", reqName, vdsCtlrNmbr);
+			return null;
+		}
+
+		// . 연결이 안된 제어기인 경우
+		if(vds.getChannel() == null || vds.getNetState() == NET.CLOSED) {
+			log.error("CenterCommServerReceiver: VDS REQ {} Not Connect: [{}]", reqName, vds);
+			return null;
+		}
+		return vds;
+	}
 }
